The listener tests check an ADD only for a reference (authors) and a SET or REMOVE inside the keywords attribute. Nothing shows that adding a plain value to a many-valued attribute reaches the adapter as an ADD at the right position, or that removing it undoes the shift.

Today the tests cover several list notifications. A value set inside the keywords list arrives as a SET carrying the list index. Deleting keywords entry 2 arrives as a REMOVE. An ADD appears only for references, when vAdd puts herbert into cosmos's authors and a new book into lib's books. The one place where vAdd is called with a data value is the stray book, and that test only shows that nothing is sent for an object outside the resource. So the basic path of adding a string to a watched object's attribute list is never checked. That includes the position the notification carries and whether the EMF list really shifts.

I want a case of its own. It adds an EString value at the front of dune's keywords, expects an ADD with old value null, new value "sand" and position 0, and reads the EMF list to confirm that "spice", which was at index 1, is now at index 2. It then deletes the same entry through the model space, expects a REMOVE of "sand" at 0, and checks that "spice" is back at 1. Pairing the add with the removal keeps the case self-contained. It also shows that the positions on both sides agree.

Creating an EString value entity takes a getEntityByName lookup inside createData. The tests already spell this out inline three times, so I give it a small helper next to entity and type and use it in the new case. I leave the existing inline calls as they are, so as not to touch lines that have nothing to do with this case.

The keywords list holds strings, so reading it through objects would cast to EList<EObject>. That risks a cast failure on get. I read it as a List<?> from eGet instead. List is already imported. Under the new lines, vAdd at index 0 with "sand" gives one ADD at 0 and puts "spice" at index 2. Deleting the vGet result at index 0 gives one REMOVE of "sand" at 0 and puts "spice" back at 1. Using only() each time also pins down that each step sends exactly one notification.

@@ -130,6 +130,13 @@
 	}
 
 	/**
+	 * Makes an EString value entity in the model space, ready to be added or set under a feature.
+	 */
+	IEntity string(String value) {
+		return vManager.createData(manager.getEntityByName("nemf.ecore.datatypes.EString"), value);
+	}
+
+	/**
 	 * Scans the relations of the feature's type that leave the object's entity and returns the one
 	 * whose target is the value vGet gives at index. For example, after vAdd at 2,
 	 * relation(cosmos, "authors", 2) is the link to herbert's entity. Index -1 is used for
@@ -197,6 +204,19 @@
 		// carries the list index.
 		manager.setValue(vManager.vGet(entity(dune), type(dune, "keywords"), 1), "melange");
 		assertNotification(only(), Notification.SET, dune, "keywords", "spice", "melange", 1);
+	}
+
+	@Test
+	void valueAddedToAListAttributeIsAnAdd() throws Exception {
+		// A keyword put at the front is an ADD at 0, and "spice" moves from 1 to 2 in the EMF view.
+		vManager.vAdd(entity(dune), type(dune, "keywords"), 0, string("sand"));
+		assertNotification(only(), Notification.ADD, dune, "keywords", null, "sand", 0);
+		assertEquals("spice", ((List<?>) dune.eGet(feature(dune, "keywords"))).get(2));
+
+		// Deleting the same entry is a REMOVE at 0, and "spice" is back at 1.
+		manager.deleteElement(vManager.vGet(entity(dune), type(dune, "keywords"), 0), EDeleteSemantics.DELETE_SEMANTICS_BRANCH_FORCE);
+		assertNotification(only(), Notification.REMOVE, dune, "keywords", "sand", null, 0);
+		assertEquals("spice", ((List<?>) dune.eGet(feature(dune, "keywords"))).get(1));
 	}
 
 	@Test
